The Student's t distribution answers 1.0 for its density and for its cumulative probability, whatever value is asked about and whatever the degrees of freedom. Nobody can turn a t statistic into a p-value or plot the curve with that. Both should return the true values for any positive whole number of degrees of freedom, at every x including the infinities, with documentation that says so.

Both getDensity and getCumulativeProbability ignore their argument: each assigns 1.0 to a local and returns it. The Javadoc admits this, but a caller holding a ContinuousDistribution gets a plausible-looking number and no signal that it means nothing. A constant 1.0 is not even a valid shape for either function, since a density has to fall off in the tails and a cumulative probability has to run from 0 to 1. The steady-state batch code only asks this class for getInverse, so it does not depend on either constant.

The usual formulas need the gamma function or the incomplete beta function, and the Java standard library has neither. Because _k is a whole number, I can avoid both. The density needs the ratio of gamma((k+1)/2) to gamma(k/2), which has a known start at one and at two degrees of freedom and grows by a factor (i+1)/i for every step of two. The cumulative probability is a finite sum in the sine and cosine of atan(x / sqrt(k)), with one form for odd k and one for even k. Integrating the density numerically would also work, but it brings a step size and a tolerance to defend, while the sum is exact apart from rounding.

Take one degree of freedom and x = 1. Today both methods return 1.0. With the closed forms the density loop does not run, and the result is 1/(2π), about 0.1592. The cumulative sum is empty, the angle is π/4, and the answer is 0.5 + 0.25 = 0.75. With two degrees of freedom and x of about 0.8165, the angle is 30 degrees, the sum holds the single term 1, and the cumulative probability is 0.5 + 0.5 · 0.5 = 0.75, where today it is again 1.0.

The infinities need no branch of their own: the power goes to 0 in the density, and atan gives ±π/2, so the cumulative probability reaches 1 or 0. NaN passes through as NaN. Rounding could push a far-tail result a hair below 0 or above 1, so I clamp to that range. Far in the lower tail the result is a difference from 0.5, so its absolute error stays small but its relative error does not; that is acceptable here. Both loops take about k/2 steps, which is cheap for ordinary degrees of freedom.

The Javadoc sentences and @return lines that promise the constant 1.0 become false, so they have to change too. Tests should pin the values above, the density of 2/(π√3), about 0.3676, at x = 0 with three degrees of freedom, and a cumulative probability of 0.5 at x = 0 for odd and even k. A check that F(x) + F(-x) is 1, and one that getInverse takes the cumulative probability back to x within a tolerance, would cover larger k.

@@ -114,27 +114,48 @@
 	}
 
 	/**
-	 * The density function is not implemented; always returns 1.0.
+	 * Returns the value of the density function at x.
 	 * 
 	 * @param x
 	 *            The value at which to evaluate the density function.
-	 * @return The constant 1.0.
+	 * @return The density of this distribution evaluated at x.
 	 */
 	public double getDensity(double x) {
-		double q0 = 1.0;
-		return q0;
-	}
-
-	/**
-	 * The cumulative probability is not implemented; always returns 1.0.
+		boolean even = _k % 2 == 0;
+		
+		// Ratio gamma((k+1)/2) / gamma(k/2), built up in steps of two degrees of freedom.
+		double ratio = even ? Math.sqrt(Math.PI) / 2.0 : 1.0 / Math.sqrt(Math.PI);
+		for (int i = even ? 2 : 1; i < _k; i += 2) {
+			ratio *= (i + 1.0) / i;
+		}
+		
+		return ratio / Math.sqrt(_k * Math.PI) * Math.pow(1.0 + x * x / _k, -0.5 * (_k + 1.0));
+	}
+
+	/**
+	 * Returns the cumulative probability at x, using the finite series that exists for a whole
+	 * number of degrees of freedom.
 	 * 
 	 * @param x
 	 *            The value at which to evaluate the cumulative probability.
-	 * @return The constant 1.0.
+	 * @return The probability that a value of this distribution is at most x.
 	 */
 	public double getCumulativeProbability(double x) {
-		double q2 = 1.0;
-		return q2;
+		boolean even = _k % 2 == 0;
+		double theta = Math.atan(x / Math.sqrt(_k));
+		double sin = Math.sin(theta);
+		double cos = Math.cos(theta);
+		
+		double term = even ? 1.0 : cos;
+		double sum = 0.0;
+		for (int i = _k % 2; i < _k; i += 2) {
+			sum += term;
+			term *= cos * cos * (i + 1.0) / (i + 2.0);
+		}
+		
+		double p = 0.5 + (even ? 0.5 * sin * sum : (theta + sin * sum) / Math.PI);
+		// Rounding in the far tails must not leave the range of a probability.
+		return Math.min(1.0, Math.max(0.0, p));
 	}
 
 	/**
